The SMS-share screen asks the server for page 1 with 100 entries and never asks for more. Anything past the first hundred templates cannot be reached, and the only mention of this limit is a code comment. The list should keep going: when the user scrolls to the bottom, the next page should load and its entries should appear below the ones already shown. Loading should stop once the server has no more to give. Tapping any entry, including ones from later pages, must still open the matching template. The offline and server-error toasts should keep working as they do today.

Today initView checks connectivity and sends one OkHttpUtils post with pageNo "1" and pageSize "100". On infocode "0" it assigns data.getInfo().getDataList() to the list field, wraps it in a NoteAdapter and sets that on the ListView. A comment there admits that at most the first 100 entries are shown. Nothing ever asks for page 2, so a server holding 150 templates shows 100 of them and the user has no way to see the rest.

The request parameters already support paging. The missing piece is the client remembering which page it is on and asking for the next one when the user gets near the end. The natural trigger on a ListView is an AbsListView.OnScrollListener that checks whether the last row is visible. That is a platform class, so it only needs a new import.

I will move the request out of initView into a private loadPage(ListView) method and give the activity a little state. pageNo holds the last page that loaded successfully and starts at 0. loading is true while a request is in flight. hasMore is cleared once a page comes back shorter than PAGE_SIZE. PAGE_SIZE stays at 100, so the first request goes out with exactly the parameters it sends today. Each request asks for pageNo + 1, and pageNo only advances after an infocode "0" response. A failed or rejected page is therefore asked for again on the next scroll instead of being skipped.

The list field becomes an ArrayList that is created up front and grows with addAll, rather than being replaced by each response. Its comment changes to say it holds every entry loaded so far, in server order. The click handler still calls list.get(position) and turns getTemplateId() into a string for NoteTemplateActivity. Because the adapter is always built from this same accumulated list, position 150 maps to the 51st entry of page 2 and the right templateId is passed.

To show the new rows I rebuild the adapter with new NoteAdapter(mContext, list) and call setAdapter, since that is the only way this file already uses NoteAdapter. I could keep one adapter and call notifyDataSetChanged, but NoteAdapter is probably a BaseAdapter and I'd rather not depend on that. setAdapter scrolls the ListView back to the top, so I read getFirstVisiblePosition() first and call setSelection with it afterwards. The user stays roughly where they were.

The connectivity check needs care. onScroll fires repeatedly while the user sits at the bottom of the list. If loadPage showed the "网络未连接,请连接网络" toast every time, going offline would flood the screen with toasts. So initView keeps its own if/else: when connected it calls loadPage, otherwise it shows the toast once, as it does now. Inside loadPage the check against NetUtils.isConnected just returns quietly, together with the loading and hasMore guards. Scroll-triggered loads never toast about the network.

The loading flag is reset first thing in requestSuccess, before Gson parses the response. A malformed body that throws therefore cannot leave the flag stuck and block every later page. requestFailure, which is empty today, now resets loading too, so a dropped connection mid-scroll can be retried by scrolling again. Apart from that, requestFailure still shows nothing, as before. A non-"0" infocode still shows "服务器异常" and leaves existing entries alone. On the first page that means an empty list, as today.

The scroll condition is totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. With no adapter or an empty list, totalItemCount is 0, so an empty screen never fires requests on its own. With 100 rows and 8 visible, loading starts when firstVisibleItem reaches 92. If a full first page fits on screen, which is unlikely at 100 rows, the condition holds right away and page 2 is fetched. That is correct, because there may be more to show.

hasMore is computed as page != null && page.size() >= PAGE_SIZE. Suppose the server returns 100 and then 37 entries. The first response leaves hasMore true, the second clears it, the list ends at 137 rows and no third request is sent. If the total is exactly 200, page 3 comes back empty, nothing is added, hasMore becomes false and paging stops after one harmless extra request. A null data list used to go straight into the adapter. Now it just counts as the end.

Here is a concrete case with a server holding 230 templates. Today the screen shows 100 rows, and tapping row 99 passes the templateId of entry 100. With the change, the first load shows the same 100 rows. Scrolling to the bottom requests pageNo "2" and grows the list to 200. Scrolling again requests pageNo "3", which returns 30 entries and brings the list to 230. hasMore goes false and further scrolling sends nothing. Tapping row 215 opens the template of the 16th entry on page 3.

The old comment in initView about one request and the 100-entry cap no longer holds, so it goes away. The comment on the item listener is reworded to say it is attached whether or not a request was sent, which is still true. The comment in setContentView about initView handing mContext to NetUtils, the callback and the adapter remains accurate in substance, because initView still starts the first load that uses them. Callers only ever reference NoteShareActivity.class to launch it, so nothing outside this activity is affected.

A test should pin down these behaviours. The first request carries pageNo "1" and pageSize "100". A full page leads to a request for pageNo "2" on reaching the bottom, while a short page stops paging. A failed page is retried with the same pageNo. A click after two pages passes the templateId from the combined list at that position. A test should also confirm that the offline toast appears once at start and not on every scroll.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,16 +25,26 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteShareActivity extends BaseActivity {
 
     /**
-     * Filled only by a successful response. The click handler indexes into it by list position,
-     * which matches the adapter built from it.
+     * Every entry loaded so far, page after page, in the order the server returned them. The
+     * click handler indexes into it by list position, which matches the adapter built from it.
      */
-    private List<NoteShare.InfoBean.DataListBean> list;
+    private List<NoteShare.InfoBean.DataListBean> list = new ArrayList<NoteShare.InfoBean.DataListBean>();
     private Context mContext;
+
+    // Entries asked for per request; a shorter page means the server has nothing more.
+    private static final int PAGE_SIZE = 100;
+    // Number of the last page that was loaded successfully, 0 before the first one.
+    private int pageNo = 0;
+    // True while a request is in flight, so scrolling does not ask for the same page twice.
+    private boolean loading = false;
+    // Cleared once a page comes back shorter than PAGE_SIZE.
+    private boolean hasMore = true;
 
     public void initData() {
 
@@ -56,44 +67,29 @@
         textView.setText("短信分享");
         if (NetUtils.isConnected(mContext)) // 判断是否联网
         {
-            // One request asks for page 1 with 100 entries per page, so at most the first 100
-            // entries the server returns are shown.
-            OkHttpUtils
-                    .post()
-                    .url(TotalURLs.NOTESHARE)
-                    .addParams("pageNo", "1")
-                    .addParams("pageSize", "100")
-                    .build()
-                    .execute(new MyStringCallback(mContext) {
-
-
-                        @Override
-                        protected void requestSuccess(String response) {
-                            Gson g = new Gson();
-                            NoteShare data = g.fromJson(response,NoteShare.class);
-                            // Only infocode "0" fills the list. Every other code shows a
-                            // server-error toast and leaves the list empty.
-                            if (data.getInfocode().equals("0")) {
-                                list = data.getInfo().getDataList();
-                                NoteAdapter adapter = new NoteAdapter(mContext, list);
-                                listView.setAdapter(adapter);
-                            } else {
-                                ToastUtil.showToast(mContext, "服务器异常");
-                            }
-                        }
-
-                        @Override
-                        protected void requestFailure(Exception e) {
-
-                        }
-                    });
+            loadPage(listView);
         }
         else
         {
             ToastUtil.showToast(mContext,"网络未连接,请连接网络");
         }
 
-        // The listener is attached whether or not a request was sent.
+        // Asks for the next page once the last row comes into view.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(listView);
+                }
+            }
+        });
+
+        // The item listener is attached whether or not a request was sent.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,5 +106,52 @@
 
     }
 
+    /**
+     * Requests the page after the last one loaded and appends its entries to the list. Does
+     * nothing while a request is running, after the last page has arrived or while offline.
+     */
+    private void loadPage(final ListView listView) {
+        if (loading || !hasMore || !NetUtils.isConnected(mContext)) {
+            return;
+        }
+        loading = true;
+        OkHttpUtils
+                .post()
+                .url(TotalURLs.NOTESHARE)
+                .addParams("pageNo", String.valueOf(pageNo + 1))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
+                .build()
+                .execute(new MyStringCallback(mContext) {
+
+                    @Override
+                    protected void requestSuccess(String response) {
+                        loading = false;
+                        Gson g = new Gson();
+                        NoteShare data = g.fromJson(response,NoteShare.class);
+                        // Only infocode "0" adds entries. Every other code shows a
+                        // server-error toast and keeps what is already listed.
+                        if (data.getInfocode().equals("0")) {
+                            List<NoteShare.InfoBean.DataListBean> page = data.getInfo().getDataList();
+                            if (page != null) {
+                                list.addAll(page);
+                            }
+                            pageNo++;
+                            hasMore = page != null && page.size() >= PAGE_SIZE;
+                            // Setting a new adapter jumps to the top, so keep the first visible row.
+                            int first = listView.getFirstVisiblePosition();
+                            listView.setAdapter(new NoteAdapter(mContext, list));
+                            listView.setSelection(first);
+                        } else {
+                            ToastUtil.showToast(mContext, "服务器异常");
+                        }
+                    }
+
+                    @Override
+                    protected void requestFailure(Exception e) {
+                        loading = false;
+                    }
+                });
+    }
+
 
 }
